When an article's study status changes while its row is on screen, the document release list can only show it by rebinding the whole row, which also sets the title and time again and starts the cover load over. Let a screen ask for just the study-status badge of one article to be redrawn from its current status. Normal binding must stay as it is.

At present, a single convert does all the work for a row. It looks up tvTitile, tvTime and tvState together, sets the title and publish time, starts an image load with R.mipmap.ic_launcher as placeholder and error, and only then looks at readStatus. The class declares no convert that takes payloads, so nothing in it can bind the badge alone. When one article goes from unstudied to studied, the screen has to run all of that for a change that affects only tvState, and the cover may briefly fall back to the launcher icon.

I want a public refreshStudyState(dataPosition) that notifies the row with a payload, and a payload version of convert that answers this payload by binding only the badge. RecyclerView already has this mechanism for partial updates, and its default change animation normally reuses the same holder when a payload is present, so the row should not cross-fade either. The badge code has to be reachable from both converts, so I move it into a private bindStudyState, together with the tvState lookup. The full convert calls it last, at the point where the status check stands now, so a normal bind does the same things in the same order. The alternative is to let the screen find the row's view and set the badge itself, but that would duplicate the status rules outside the adapter and would miss rows that are off screen.

Positions need care. A caller naturally thinks in indexes into data, while notifyItemChanged counts header views too, so the method adds headerLayoutCount. With one header, refreshStudyState(2) notifies adapter position 3; without a header, it notifies position 2. An index outside data, such as 5 in a list of 5 articles, is ignored, because the list may have been reloaded in the meantime. The payload convert reacts only to its own payload and does nothing for any other.

Take an article whose readStatus goes from 0 to 1. Under the present code, notifyItemChanged on its row runs the full convert: the title and time are set again, the image load starts again, and the badge turns into the blue-text studied one. With the new method, only bindStudyState runs, and the badge ends up the same. A null readStatus still leaves the badge as it was, on this path as well. The adapter does not change the status itself: the caller must have the new value in the item first. Whether readStatus can be assigned or the item has to be replaced in data still has to be checked in PartyBuildingBean.

DocumentReleaseFragment creates the adapter without arguments, and that keeps working because the constructor does not change. A test should pin down that a refresh changes the badge while the title and image stay untouched, that the header offset is applied, that an index outside data sends no notification, and that a full bind still sets the badge for status 1 and for other non-null values.

@@ -21,10 +21,24 @@
 
 class DocumentReleaseAdapter(layoutResId: Int = R.layout.item_upload_release) : BaseQuickAdapter<PartyBuildingBean, BaseViewHolder>(layoutResId),
     LoadMoreModule{
+    companion object {
+        // Change payload that asks a row to rebind its study-status badge and nothing else.
+        private const val PAYLOAD_STUDY_STATE = "study_state"
+    }
+
+    /**
+     * Redraws only the study-status badge of the item at [dataPosition] in the data list, from
+     * the item's current readStatus. Header views are not counted in [dataPosition], and a
+     * position outside the list is ignored.
+     */
+    fun refreshStudyState(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_STUDY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, partyBuildingBean: PartyBuildingBean) {
         val tvTitile = holder.itemView.findViewById<TextView>(R.id.tvItemUpLoadReleaseTitle)
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tvItemUpLoadReleaseTime)
-        val tvState = holder.itemView.findViewById<TextView>(R.id.tvStudyState)
         tvTitile.text = partyBuildingBean.title
         tvTime.text = partyBuildingBean.publishTime
 
@@ -37,6 +51,18 @@
                 error = R.mipmap.ic_launcher
             })
 
+        bindStudyState(holder, partyBuildingBean)
+    }
+
+    // Partial bind: the title, time and cover of the row stay as they are.
+    override fun convert(holder: BaseViewHolder, partyBuildingBean: PartyBuildingBean, payloads: List<Any>) {
+        if (PAYLOAD_STUDY_STATE in payloads) {
+            bindStudyState(holder, partyBuildingBean)
+        }
+    }
+
+    private fun bindStudyState(holder: BaseViewHolder, partyBuildingBean: PartyBuildingBean) {
+        val tvState = holder.itemView.findViewById<TextView>(R.id.tvStudyState)
         // Status 1 gives a blue-text "studied" badge, and any other non-null value gives a
         // white-text "not studied" badge. A null status leaves the badge as a recycled row last
         // set it.
